Shared code has to pass real Play Games leaderboard IDs through the bridge, because whatever ID it hands over goes to Play Games unchanged. That ties platform-neutral code to one store's identifiers, and a test build cannot use separate leaderboards without changing shared code. Let the Android side optionally supply, when it installs the bridge, a table from the names shared code uses to Play Games IDs. Submitting, fetching and showing leaderboards should all honour it. IDs missing from the table, and installs that supply no table, must behave as they do today.

The bridge exists so that shared code can talk to Android services without knowing about them, but leaderboard IDs leak straight through it. In fetchScoresAndTop, submitScore, fetchPlayerScore and showLeaderboard the leaderboardID argument goes to services.playGames exactly as received. So shared code has to hold the identifiers Play Games assigned, and the Android side has no point at which it can say that a given name means a different board in this build.

The submit path makes this more than a matter of taste. The comment there says that failures are not reported, so a platform-neutral name that reaches Play Games by mistake would probably just lose the score without a trace. A test build that wants its own boards has only the choice of altering shared code or writing into the same boards as everyone else. Translation belongs at the one class whose purpose is to sit between the two sides.

I want the table to arrive at install time, since that is when the Android side hands over its services object and it is the natural owner of the mapping. An overload of install that takes a map keeps the existing single-argument install valid, and the single-argument constructor stays too, because other Android code may build the bridge directly. Both delegate with an empty table. Another option is to do the lookup inside the Play Games wrapper, but its other callers there probably already hold real IDs, and the bridge is where shared names cross over.

An ID that is not in the table passes through unchanged. That lets a project move one board at a time, and it makes the empty table equal to the present behaviour. Take a table with the single entry weekly to lb_weekly_test. Today submitScore("weekly", 1200) calls services.playGames.submitScore with "weekly" and 1200; with the table it calls it with "lb_weekly_test" and 1200. For submitScore("lb_daily", 300) both versions pass "lb_daily" and 300, because no entry matches.

All four methods have to go through the same lookup. If submitting were translated and showing were not, a player would post to one board and open another, which is worse than having no translation at all. A single private helper keeps the rule in one place. It looks up once and does not follow chains, so a table that maps a to b and b to c sends a to b. Swapping two boards therefore works without looping.

The helper uses a plain get with a null test rather than getOrDefault, as that method only exists on Android from API level 24 and I do not know the minimum this app supports. The same test covers a null ID: a HashMap lookup with a null key is legal, and with no such entry null goes on to Play Games just as now. An entry whose value is null is treated as absent, so the shared name is passed on. I copy the map in the constructor, so that a caller who later reuses or clears its own map does not redirect scores halfway through a session.

Two comments need attention. The class header claims that the bridge keeps no state beyond the services reference and that each method behaves exactly as its target does; that has to admit the table and the translation. The note on install says shared code reaches the services only after that method has run, which must now cover either form. Installing again still replaces the whole bridge, so a second call without a table drops the earlier one, and the new documentation should say so.

A test should use a recording Play Games stand-in and check that each of the four calls receives the mapped ID while scores, limits, page sizes and callbacks arrive untouched. It should also pin the unmapped ID, the install without a table, and a change to the caller's map after installation. One thing still has to be checked by hand: any score submission that picks its own leaderboard on the Android side does not take an ID from shared code, so this table would not affect it.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared PlatformBridge interface by passing each call to the matching part of
  * AndroidServices: Play Games, Remote Config, analytics, billing, the banner, interstitial and
- * rewarded ads, or the services object itself. It keeps no state beyond that reference and adds no
- * checks, so each method behaves exactly as its target does.
+ * rewarded ads, or the services object itself. Leaderboard IDs are first looked up in an optional
+ * table given at install time. It keeps no state beyond the services reference and that table and
+ * adds no checks, so apart from the lookup each method behaves exactly as its target does.
  */
 package app.platform;
 
@@ -18,21 +19,48 @@
 import option.Maybe;
 import app.score.ScoreEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceBridge implements PlatformBridge {
 
     public AndroidServices services;
 
+    private final Map<String, String> leaderboardIds;
+
     public ServiceBridge(AndroidServices services){
+        this(services, Collections.<String, String>emptyMap());
+    }
+
+    public ServiceBridge(AndroidServices services, Map<String, String> leaderboardIds){
         this.services = services;
+        // Copied so that later changes to the caller's map do not redirect scores.
+        this.leaderboardIds = new HashMap<>(leaderboardIds);
     }
 
     /**
-     * Shared code reaches the Android services through PlatformHolder.services only after this has run.
+     * Shared code reaches the Android services through PlatformHolder.services only after one of
+     * the install methods has run. This one passes every leaderboard ID on unchanged.
      */
     public static void install(AndroidServices services){
+        install(services, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with a table from the leaderboard names shared code uses to Play Games IDs. Names
+     * missing from the table are passed on unchanged. A later install replaces the table as well.
+     */
+    public static void install(AndroidServices services, Map<String, String> leaderboardIds){
         // Each call replaces the previous bridge, so only the most recently installed services
         // object is reached.
-        PlatformHolder.services = new ServiceBridge(services);
+        PlatformHolder.services = new ServiceBridge(services, leaderboardIds);
+    }
+
+    private String toPlayGamesId(String leaderboardID) {
+        // Map.getOrDefault is missing on Android before API level 24.
+        String mapped = leaderboardIds.get(leaderboardID);
+        return mapped != null ? mapped : leaderboardID;
     }
 
     @Override
@@ -51,14 +79,14 @@
     public void fetchScoresAndTop(String leaderboardID, Action<FluentList<ScoreEntry>> onTopComplete, int topLimit, Action<FluentList<ScoreEntry>> onCompleteShifted, int pageSize, long score) {
         // Results arrive as two separate posts to the game thread: one for the top list and one
         // for the page around the player.
-        services.playGames.fetchScoresAndTop(leaderboardID, onTopComplete, topLimit, onCompleteShifted, pageSize, score);
+        services.playGames.fetchScoresAndTop(toPlayGamesId(leaderboardID), onTopComplete, topLimit, onCompleteShifted, pageSize, score);
     }
 
     @Override
     public void submitScore(String leaderboardID, long score) {
         // Does nothing when Play Games is disabled or the player is signed out, and failures are
         // not reported.
-        services.playGames.submitScore(leaderboardID, score);
+        services.playGames.submitScore(toPlayGamesId(leaderboardID), score);
     }
 
     @Override
@@ -103,7 +131,7 @@
     public void fetchPlayerScore(String leaderboardID, Action<ScoreEntry> onComplete, boolean onFailureReLaunchGPG) {
         // When onFailureReLaunchGPG is true, a failed silent sign-in falls back to the interactive
         // intent.
-        services.playGames.fetchPlayerScore(leaderboardID, onComplete, onFailureReLaunchGPG);
+        services.playGames.fetchPlayerScore(toPlayGamesId(leaderboardID), onComplete, onFailureReLaunchGPG);
     }
 
     @Override
@@ -134,7 +162,7 @@
 
     @Override
     public void showLeaderboard(String leaderboardID, long score) {
-        services.playGames.showLeaderboard(leaderboardID, score);
+        services.playGames.showLeaderboard(toPlayGamesId(leaderboardID), score);
     }
 
     @Override
